The loyalty product screen requests its reward detail only once, when the fragment is created. After a redeem, only the user's points and the redeemable rewards are loaded again, so the detail can still show what was true before the redeem. The same happens when the user comes back to the screen after a long time away.

Please load the product's detail again after a redeem, and whenever the screen starts with a detail request at least five minutes old. If no request could be sent at first, the next start should try again. Short absences must not cause extra requests.

The header comment describes the present flow: `onCreate` reads `productId` from the arguments and enqueues one GET request for the reward detail. The request is built and enqueued directly in `onCreate`, so the same fragment instance has no way to ask for the detail a second time. A fragment can live much longer than its first request, because it survives a trip to the background and probably also a visit to another screen on top of it.

The redeem case is the clearest gap. `reloadProduct` is documented as the step after a redeem, yet its body is only `detailViewModel.refresh()`, which by its own comment loads the points and the rewards the user can redeem. The detail has its own URL and its own request, so it is left as it was. Availability or the user's remaining redeems are probably part of that detail, and those are what a redeem may change.

The first step is to give the request a function of its own, `loadDetail`, which `onCreate` calls once `productId` is set. The request code stays in its order, so the URL, the listener and the handlers are the same for every load. I prefer this to a second copy of the request inside `reloadProduct`, because two copies of that handler chain would soon drift apart. Extending the view model's refresh is the other candidate, but it has no `productId` argument here and other screens probably use it too.

For coming back to the screen, `onStart` is the right hook, since it runs both after the background and when the fragment is shown again. Reloading on every start would be simpler, but it would send a request each time the user glances at another app. So I remember when the last request went out in `detailRequestedAt` and reload only when it is at least `DETAIL_MAX_AGE_MS` old, which is five minutes. The exact number is a judgement call: long enough to ignore short interruptions, short enough that a forgotten screen does not show an old offer.

I measure the age with `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user changes the clock. `System.currentTimeMillis()` could make a fresh detail look old, or an old one look fresh, after such a change.

Take `productId` 15, with the first request sent when the elapsed clock reads 1,000,000 ms. Today `loyalty/reward/detail/15` is requested once, however long the fragment lives. With the change, a start at 1,120,000 ms finds an age of 120,000 ms, below the limit of 300,000 ms, and sends nothing. A start at 1,300,000 ms finds an age of exactly 300,000 ms and requests `loyalty/reward/detail/15` again. A redeem at 1,060,000 ms today leads only to the view model's refresh; afterwards it also requests the detail and moves `detailRequestedAt` to about 1,060,000 ms.

The first start needs care, because it normally follows `onCreate` almost at once. The time is stored as soon as the request is enqueued, so that start sees an age near zero and does not send a second request. This is why I record the time of the request and not of the response: a slow response would otherwise leave the detail looking stale and cause a duplicate.

`apiClient` can be null, and today the safe call then skips the request silently, with nothing to make up for it later. With the change, `loadDetail` returns before storing a time in that case. A `detailRequestedAt` that is still null counts as stale, so the next start tries again. If the client is missing only during a later reload, the earlier time stays, and the ordinary age rule decides. A request that is sent but fails still counts as recent, so it is retried only after five minutes or after a redeem. Changing that would mean touching the response handlers, which is more than this needs.

A response that arrives after the fragment is gone is a risk that the first request already carries, since the handler holds the shared view model. A reload goes through the same handlers and adds no new kind of problem, though it does add another moment at which it could occur. What still has to be checked is that the completion handler behaves well when it runs more than once for one fragment; it probably does, as it is built anew for each request. `reloadProduct` keeps its name and signature, so the redeem code that probably calls it needs no change.

A test should pin down the number of enqueued requests: one after create and the first start, still one after a restart just under the limit, and two after a restart at the limit. It should also check that `reloadProduct` calls the view model's refresh and enqueues one detail request for the same product. A last case starts with a null `apiClient`, supplies one before the next start, and expects exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Shows one loyalty reward product in a Compose UI and starts loading its detail as soon as the
- * fragment is created. onCreate reads productId from the arguments and enqueues a GET request for
- * its reward detail. The response passes through handler objects tied to the activity-scoped
+ * fragment is created. onCreate reads productId from the arguments and loadDetail enqueues a GET
+ * request for its reward detail. The detail is requested again after a redeem, and when the screen
+ * starts with a detail request that is at least DETAIL_MAX_AGE_MS old.
+ * The response passes through handler objects tied to the activity-scoped
  * LoyaltyViewModel, the same instance the screen's getNavigator and viewModel return. The
  * ScreenContract hooks for saving, restoring and refreshing each call navigateSafeWithDefaults
  * with different arguments. onDestroy resets the view model's detail state so the next product
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,12 @@
      * Stays 0 when there are no arguments. Both the request URL and the screen params use it.
      */
     private var productId: Int = 0
+
+    /**
+     * Elapsed realtime in milliseconds at which the last detail request was enqueued, or null as
+     * long as none was.
+     */
+    private var detailRequestedAt: Long? = null
     var confirmDialog: OptionDialog? = null
     var quantityDialog: DialogView? = null
 
@@ -78,6 +87,31 @@
         arguments?.let {
             productId = it.getInt("")
         }
+        loadDetail()
+    }
+
+    /**
+     * Also runs when the user comes back to this screen. The start that directly follows onCreate
+     * finds a recent request and does not send a second one.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isDetailStale()) {
+            loadDetail()
+        }
+    }
+
+    /** True when no detail request was enqueued yet or the last one is too old. */
+    private fun isDetailStale(): Boolean {
+        val requestedAt = detailRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= DETAIL_MAX_AGE_MS
+    }
+
+    /**
+     * Enqueues the request for the reward detail of the current productId and remembers when it
+     * was sent.
+     */
+    private fun loadDetail() {
         val viewModel = detailViewModel
         val id = productId
         // The response travels from ApiRequest through ResponseListener and ApiResponseHandler2 to
@@ -90,8 +124,11 @@
         val url = "loyalty/reward/detail/$id"
         val request = ApiRequest(RequestMethod.GET, url, null, false)
         request.addListener(ResponseListener(responseState))
-        // apiClient is nullable; when it is null nothing is enqueued and no detail loads.
-        coffee.fore2.fore.network.EndpointManager.apiClient?.enqueue(request)
+        // apiClient is nullable; when it is null nothing is enqueued and detailRequestedAt is left
+        // alone, so a detail that was never requested still counts as stale at the next start.
+        val client = coffee.fore2.fore.network.EndpointManager.apiClient ?: return
+        client.enqueue(request)
+        detailRequestedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onCreateView(
@@ -147,9 +184,19 @@
         clearBackStackAndNavigate(this, 2131363683)
     }
 
-    /** After a redeem: loads the user's points and the rewards they can redeem again. */
+    /**
+     * After a redeem: loads the user's points, the rewards they can redeem and the detail of this
+     * product again.
+     */
     fun reloadProduct() {
-        // Delegates to the shared view model's refresh.
+        // The shared view model's refresh loads the points and rewards; the detail has its own
+        // request.
         detailViewModel.refresh()
+        loadDetail()
+    }
+
+    private companion object {
+        /** Age in milliseconds (five minutes) from which a start requests the detail again. */
+        const val DETAIL_MAX_AGE_MS = 5 * 60 * 1000L
     }
 }
